The guide and WeChat tests miss things they claim to check. guideShown says the second call should give 1002 "instead of a new dialog", yet never checks that no new dialog appears. When a step produces nothing (no dialog, no started activity, no broadcast), the tests fail with a bare NullPointerException or IndexOutOfBoundsException. The tests should catch these regressions and fail with a message that names the missing step.

In `reply`, the test sends the response through `MMessageActV2.send`. It takes the intent from `getNextStartedActivity()` and builds the target activity from it. It then reads `getBroadcastIntents().get(0)`. If nothing was started, `intent.putExtra` throws a NullPointerException. If the callback activity sent no broadcast, `get(0)` throws IndexOutOfBoundsException. Both point at the test's own plumbing, not at the callback that broke. The started intent is also never checked to address the target class. The test rebuilds `target` itself, so a wrongly addressed send would still pass.

`guideShown` has the bigger gap. Its comment says the second call is expected to give 1002 instead of a new dialog, but it only compares `codes()` with `List.of(0, 1002)`. Suppose the second call reported 1002 and still popped a fresh dialog. The test would pass, because nothing compares the dialog before and after. The first dialog also comes straight from `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog was shown, the chained `getButton` throws a NullPointerException. The settings intent has the same problem: a null from `getNextStartedActivity()` ends in an NPE on `getAction()`.

I keep the dialog from the first call in a local, assert that it is non-null, and click its positive button. After the second call and the `codes()` drain, I assert with `assertSame` that `getLatestAlertDialog()` is still that same dialog. I could instead assert that the dialog count stays at one. But the file already works through `getLatestAlertDialog`, and identity is exactly what "no new dialog" means, so `assertSame` fits better. For the settings intent I add an `assertNotNull` before the existing action and package assertion. That assertion stays as it is.

In `reply`, I assert that the started intent is non-null. I also assert that its component class name equals `target.getName()`, since `args.targetClassName` is set to that name. I hold the broadcast list in a local and assert it is not empty before taking the first entry. I do not require exactly one broadcast. The comment only promises something about the first one, and the callback activities might reasonably send others. The action check and the returned extras stay the same, so `wechatLogin` and `wechatPay` still decode `code` and `prepayId` exactly as before.

Take the example where the callback sends no broadcast. Today that ends in an IndexOutOfBoundsException from `get(0)`. With the change it fails as "WXEntryActivity sent no broadcast". Now take the example where the second guide call returns 1002 but also shows a new dialog. Today the test passes, because the codes list is `[0, 1002]`. With the change, `assertSame` fails with "the second call showed a new dialog". When everything behaves, every new assertion holds and the existing checks run unchanged.

@@ -44,10 +44,14 @@
         // Robolectric only records started activities, so the test takes the recorded intent and
         // creates the target itself, adding the token extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(target, intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token")).create();
         // The first broadcast must have the target class name as its action, and its extras hold
         // the serialized response.
-        Intent sent = shadowOf(activity).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(activity).getBroadcastIntents();
+        assertFalse(target.getSimpleName() + " sent no broadcast", broadcasts.isEmpty());
+        Intent sent = broadcasts.get(0);
         assertEquals(target.getName(), sent.getAction());
         return sent.getExtras();
     }
@@ -87,10 +91,14 @@
         SystemClock.sleep(3000);
         b.a().a(activity, codes::add, 5000);
         codes();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first call showed no dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         b.a().a(activity, codes::add, 5000);
         assertEquals(List.of(0, 1002), codes());
+        assertSame("the second call showed a new dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button opened no settings screen", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS + " uni.UNI312DB10",
                 settings.getAction() + " " + settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
